The blood pressure history screen repeats itself in several spots. The presenter is cast to BloodPressurePresenter in five places, sometimes into local variables named sugarPresenter, a name that does not fit this screen. The four count labels are written in two places: the zero defaults and the refresh. The range buttons and the list event both re-read the records for the current range and redraw the screen. Both row handlers cast adapter items by hand. I'd like each of these steps written once, with no change in what the screen shows or when it reloads.

The fragment shows one family member's blood pressure history. Its presenter field comes from the base class, typed as the generic presenter. Every use of the blood-pressure-specific methods therefore needs a cast. requestList casts into a local called sugarPresenter. The range click listener does the same. refreshView casts again under the same name. The list event handler casts inline. So does the swipe delete handler. That is five copies of one cast, and the local name looks borrowed from a blood sugar screen. A reader has to stop and check that it really is the blood pressure presenter.

I can't type the field itself, because it lives in BaseFragment and probably serves every fragment. Making the base class generic would touch all its subclasses. A private accessor here that returns the cast presenter keeps the change local. createPresenter always returns newPresenter(), whose declared type is BloodPressurePresenter, so the cast is safe wherever it happens. Moving it into one method loses nothing. With the accessor in place, the sugarPresenter locals go away. In refreshView, which calls countByLevel three times, I keep a local and name it bloodPressurePresenter.

The second duplication is the count text. showDefaultStats writes all four labels with zeros, and it always uses the one-week string for the total. refreshView writes the same four labels from computed counts. It picks the total's string by asking which range button is selected: week first, then month, then all, and leaving the text alone if none is selected. Both paths use the same string resources. Any change to how counts are worded, such as a new range, has to be made twice.

I'll move the label writing into one helper that takes the normal, high and low counts and computes the total as their sum, as refreshView does now. showDefaultStats then calls it with three zeros. The only difference is how the total's string is chosen. Today showDefaultStats hard-codes the one-week string. The helper asks the buttons instead. Just before that call, showDefaultStats runs weekView.setSelected(true), so the week branch wins. Even if another button were still selected from earlier, week is checked first. The defaults stay the same in every case. I'll add a comment at the call site saying this depends on the week button being selected first, so nobody reorders those lines.

I'm deliberately not routing showDefaultStats's selection through a shared "select one range" helper. Today it only sets week to selected and does not clear month or all. A helper that clears the others would behave differently if loadData ran again after the user had picked a range. That is a behaviour change, not a cleanup, so those selection lines stay as they are.

The third duplication is re-reading the records. The range click listener assigns list from getPressures(range) and calls refreshView. The list event handler does the same for its success type, 1000. A small method that reads the records for the current range and refreshes covers both. The click listener still calls ensureLoaded first, as its own step. That call stays outside the shared method on purpose. The event handler runs because a load has just finished, and it should not start any extra presenter work. Keeping ensureLoaded only in the click path keeps the current call pattern exactly. The comment in the click listener that said "getPressures returns the records synchronously" now has to describe the shared method instead. I'll reword it so the reason ensureLoaded comes first is still clear.

The fourth duplication is smaller. The row tap handler and the swipe delete handler both cast adapter.getItem(position) to BloodPressure. A private getRecord(position) removes both casts. In the delete handler, the adapterPosition local is then only used once, so I pass closeable.getAdapterPosition() straight in. The order is unchanged: closeMenu() first, then the lookup, then deleteBloodPressure with the record's preId.

What must stay exactly the same: the order of UI updates in refreshView. Today it sets the pie chart values, then the count label, then the three per-level labels, then the line chart, then the adapter's copy of the list. The new refreshView sets the pie chart, calls the count helper (which writes the total and then normal, high and low in the old order), then sets the line chart and the adapter. The pie chart still gets normal, high, low in that argument order. The adapter still gets a new ArrayList copy, so reassigning list later does not change what it shows. The comment about that copy stays with it.

The explanation of levels (1 normal, 0 low, 2 high, total as their sum, other levels left out) now belongs in two places. The countByLevel calls stay in refreshView, and the sum moves into the helper. I'll keep a short note at the calls about which level is which. The "3 normal, 1 high and 0 low give a total of 4" example and the note about the label following the selected button move to the helper's doc comment, since that is where the sum and the button checks now live. The old comment saying the total is summed in refreshView would otherwise be wrong.

An example. Suppose the presenter returns four records at levels 1, 1, 1 and 2, and the week button is selected. Today refreshView counts normal 3, low 0, high 1. The pie chart gets (3, 1, 0), and the count label gets the one-week string with 4. The normal, high and low labels get 3, 1 and 0. The line chart and list get the four records. With the helper, the same three counts are computed in refreshView, the pie chart gets (3, 1, 0), and the helper computes 3 + 1 + 0 = 4. It finds weekView selected, writes the one-week string with 4, and then writes 3, 1 and 0. Same output.

A second example is the first load. loadData calls showDefaultStats, which selects week and list. Today the count label gets the one-week string with 0 and the three labels get 0. Afterwards, the helper receives (0, 0, 0), computes a total of 0, sees week selected, and writes the one-week string with 0 followed by the three zeros. Then requestList asks the presenter through the accessor, just as it did through the sugarPresenter local. When the event with type 1000 arrives, the shared method reads getPressures with range still "week" and refreshes.

Some edge cases. The tab click handler still only calls refreshView when list is non-null, and that check is untouched. After a successful delete, the HealthDelEvent handler still calls requestList. The resulting list event goes through the shared re-read, which uses the range the user picked, so the range survives a delete. The 1001 branches and their showError calls are untouched. Nothing public changes: createPresenter, newPresenter, getTitle and getLayoutId keep their signatures. The two screens that open this fragment pass their arguments through unchanged, and onCreate still reads familyId and editable from them.

A test should pin down the observable text. After loadData, the total label shows the one-week string with 0. After clicking the month button with records at levels 1, 2 and 0, the labels show the one-month string with 3, then 1, 1 and 1. A list event after a month click re-reads with "month", not "week". A swipe delete still calls deleteBloodPressure with the swiped row's preId. If no range button is selected when the count helper runs, the total label keeps its previous text while the per-level labels still update, as they do now.

@@ -150,7 +150,7 @@
         recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                BloodPressure forth = (BloodPressure) adapter.getItem(position);
+                BloodPressure forth = getRecord(position);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("bloodPressure", forth);
                 bundle.putLong("familyId", familyId);
@@ -177,9 +177,8 @@
                     // through the presenter by its preId. The outcome arrives later as a
                     // HealthDelEvent.
                     closeable.closeMenu(); // 关闭菜单
-                    int adapterPosition = closeable.getAdapterPosition();
-                    BloodPressure forth = (BloodPressure) adapter.getItem(adapterPosition);
-                    ((BloodPressurePresenter)presenter).deleteBloodPressure(forth.preId);
+                    BloodPressure forth = getRecord(closeable.getAdapterPosition());
+                    getBloodPressurePresenter().deleteBloodPressure(forth.preId);
                 }
             });
         }
@@ -199,26 +198,37 @@
      * description：查询血压记录列表
      */
     private void requestList() {
-        BloodPressurePresenter sugarPresenter = (BloodPressurePresenter)presenter;
-        sugarPresenter.listBloodPressures(familyId);
+        getBloodPressurePresenter().listBloodPressures(familyId);
+    }
+
+    /**
+     * Returns this fragment's presenter, which createPresenter always builds as a
+     * BloodPressurePresenter.
+     */
+    private BloodPressurePresenter getBloodPressurePresenter() {
+        return (BloodPressurePresenter) presenter;
+    }
+
+    /**
+     * Returns the record the adapter shows at the given position.
+     */
+    private BloodPressure getRecord(int position) {
+        return (BloodPressure) adapter.getItem(position);
     }
 
     private void showDefaultStats() {
         weekView.setSelected(true);
         listTab.setSelected(true);
 
-        countView.setText(getString(R.string.blood_pressure_times_one_week, 0));
-        normalCountView.setText(getString(R.string.blood_pressure_normal, 0));
-        highCountView.setText(getString(R.string.blood_pressure_abnormal_high, 0));
-        lowCountView.setText(getString(R.string.blood_pressure_abnormal_low, 0));
+        // weekView has just been selected above, so showCounts picks the one-week count label.
+        showCounts(0, 0, 0);
     }
 
     View.OnClickListener rangeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            BloodPressurePresenter sugarPresenter = (BloodPressurePresenter)presenter;
             //页面显示的时候首先检查数据是否已经加载
-            sugarPresenter.ensureLoaded(familyId);
+            getBloodPressurePresenter().ensureLoaded(familyId);
             weekView.setSelected(v == weekView);
             monthView.setSelected(v == monthView);
             allView.setSelected(v== allView);
@@ -226,26 +236,46 @@
             // getPressures accepts.
             range = (String)v.getTag();
 
-            // getPressures returns the records synchronously from what the presenter holds;
+            // showRange reads the records synchronously from what the presenter holds;
             // ensureLoaded above is called first for that reason.
-            list = sugarPresenter.getPressures(range);
-            refreshView();
+            showRange();
         }
     };
 
+    /**
+     * Reads the records for the current range back from the presenter and redraws everything
+     * from them. Used by the range buttons and when a list event arrives.
+     */
+    private void showRange() {
+        list = getBloodPressurePresenter().getPressures(range);
+        refreshView();
+    }
+
     private void refreshView() {
-        BloodPressurePresenter sugarPresenter = (BloodPressurePresenter)presenter;
-        // Level 1 is counted as normal, 0 as low and 2 as high, and the total is their sum, so
-        // records at any other level are left out. For example, 3 normal, 1 high and 0 low give a
-        // total of 4.
-        int normalTimes = sugarPresenter.countByLevel(list, 1);
-        int abnormalLowTimes = sugarPresenter.countByLevel(list, 0);
-        int abnormalHighTimes = sugarPresenter.countByLevel(list, 2);
+        BloodPressurePresenter bloodPressurePresenter = getBloodPressurePresenter();
+        // Level 1 is counted as normal, 0 as low and 2 as high.
+        int normalTimes = bloodPressurePresenter.countByLevel(list, 1);
+        int abnormalLowTimes = bloodPressurePresenter.countByLevel(list, 0);
+        int abnormalHighTimes = bloodPressurePresenter.countByLevel(list, 2);
+
+        pieChart.setValues(normalTimes, abnormalHighTimes, abnormalLowTimes);
+        showCounts(normalTimes, abnormalHighTimes, abnormalLowTimes);
+
+        lineChart.setList(list);
+
+        // The adapter gets its own copy of the list, so a later reassignment of list does not
+        // change what it shows until the next refreshView.
+        adapter.setItems(new ArrayList<>(list));
+    }
+
+    /**
+     * Shows the total and per-level counts. The total is the sum of the three levels, so records
+     * at any other level are left out. For example, 3 normal, 1 high and 0 low give a total of 4.
+     * The count label follows the selected range button, and with none selected the previous
+     * text stays.
+     */
+    private void showCounts(int normalTimes, int abnormalHighTimes, int abnormalLowTimes) {
         int totalTimes = normalTimes + abnormalHighTimes + abnormalLowTimes;
-
-        pieChart.setValues(normalTimes, abnormalHighTimes, abnormalLowTimes);
-        // The count label follows the selected range button, and with none selected the previous
-        // text stays.
         if(weekView.isSelected()) {
             countView.setText(getString(R.string.blood_pressure_times_one_week, totalTimes));
 
@@ -258,12 +288,7 @@
         normalCountView.setText(getString(R.string.blood_pressure_normal, normalTimes));
         highCountView.setText(getString(R.string.blood_pressure_abnormal_high, abnormalHighTimes));
         lowCountView.setText(getString(R.string.blood_pressure_abnormal_low, abnormalLowTimes));
-
-        lineChart.setList(list);
-
-        // The adapter gets its own copy of the list, so a later reassignment of list does not
-        // change what it shows until the next refreshView.
-        adapter.setItems(new ArrayList<>(list));    }
+    }
 
     @Override
     public void onClick(View v) {
@@ -286,8 +311,7 @@
             case 1000:
                 // The list is re-read for the current range, so a reload after a delete keeps the
                 // range the user picked.
-                list = ((BloodPressurePresenter)presenter).getPressures(range);
-                refreshView();
+                showRange();
                 break;
 
             case 1001:
